Two waits in the certification tests can end on state left over from before the action they wait for. The upload wait may pass on the already closed chooser dialog, and the refused-submit wait may pass on an earlier toast. Each wait should end only on its own action's outcome.

In the camera certificate test, the wait for the upload only asks whether the latest dialog is no longer showing. Right after the crop's answer, the latest dialog may still be the chooser that clickDialog just closed, if the loading dialog has not been shown yet. In that case the condition is true at once. The next line, server.list("auth_uploads").get(0), then runs against a list that may still be empty and fails with an IndexOutOfBoundsException. Even if it does not fail, resubmit could be tapped before the upload has finished. The refused-submit test has the same kind of flaw. Its wait ends on any toast at all, and a toast raised earlier, for example during login(), would end it before the server has answered the submit.

For the upload, I could wait for a particular dialog instance, but the test holds no reference to the loading dialog. The server's own record is the firmer signal. So the wait needs auth_uploads to be non-empty and the latest dialog to be closed. Once the server holds the upload, the loading dialog has probably been shown already, so the dialog check again means what the comment says. While I am there, I want to assert that exactly one upload was made, so that a doubled upload cannot go unnoticed behind get(0). For the toast, the simplest fix is to call ShadowToast.reset() just before tapping submit_photo. Then the existing "any toast" condition can only be met by the submit's answer, and the text assertion that follows stays as strict as before.

Take the case where the chooser is the latest dialog and no upload has been recorded yet. Today the upload wait ends at once and get(0) throws. With the new condition the wait keeps polling until the server lists the upload and the loading dialog has closed. In the refused submit, a login toast currently ends the wait at once, and "上传失败！" is then compared against that stale toast. After the reset, the wait ends only when the submit's own toast appears.

The comment above the upload wait becomes false, so both comments are rewritten, the upload one to describe the new condition and the toast one to explain the reset. No check is loosened. The new size assertion only adds strictness, and the assertion on the entry before and after the refused submit is untouched.

@@ -78,9 +78,13 @@
         clickDialog(R.id.pictures_txt);
         answer(code, started(code, 2), Activity.RESULT_OK, null);
         answer(code, started(code, 3), Activity.RESULT_OK, cropped());
-        // The upload runs behind a loading dialog, so the dialog closing marks the upload's end
-        // before resubmit is tapped.
-        waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload runs behind a loading dialog, but right after the crop's answer the latest
+        // dialog may still be the closed chooser, so the wait also needs the server to hold the
+        // upload. Only then does the dialog closing mark the upload's end before resubmit is
+        // tapped, and exactly one upload must have been made.
+        waitFor("the upload", () -> !server.list("auth_uploads").isEmpty()
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.list("auth_uploads").size());
         Map<String, Object> upload = server.list("auth_uploads").get(0);
         click(code.findViewById(R.id.resubmit));
         waitFor("the submit", () -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,8 +138,10 @@
         OrgCodeActivity code = open(OrgCodeActivity.class, new Intent().putExtra("title", "营业执照认证").putExtra("status", 0));
         assertEquals(View.VISIBLE, code.findViewById(R.id.submit_photo).getVisibility());
         Map<String, Object> before = new HashMap<>(entry("org_auth", "1"));
+        // Toasts left from earlier steps, such as the login, are cleared first, so only a toast
+        // raised by the submit ends the wait. The text is checked after it.
+        ShadowToast.reset();
         click(code.findViewById(R.id.submit_photo));
-        // Any toast ends the wait, and the text is checked after it.
         waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("上传失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(before, entry("org_auth", "1"));
